The customer-service message screen repeats the same small steps in several places. The short toast is built three times with the same context and duration. The "close the spinner if it is showing" check is written out in both network callbacks. The input check and the reply parsing sit deep inside anonymous listener and callback classes. This makes the flow hard to follow, and the spinner and toast handling could drift apart between paths. The screen should behave exactly as it does now, with each of these steps written once and the nesting flattened.

The activity has one job. It takes the text from contentEt, refuses it when it is empty after trimming, and otherwise posts it and reports what the server says. All the logic lives inside two anonymous classes. The first is the View.OnClickListener set in onCreate. The second is the RequestCallBack passed to httpUtils.send in sendLiuYanPost. Each path builds its own toast and, where it needs to, closes its own spinner.

The repetition is plain in the lines themselves. Toast.makeText(OnlineKeFuActivity.this, ..., Toast.LENGTH_SHORT).show() appears three times. The first call shows "请输入留言内容" in the click handler. The second shows "网络请求失败" in onFailure. The third shows the server's msg in onSuccess. The block that checks progressDialog.isShowing() and then calls progressDialog.cancel() appears twice, once at the end of onFailure and once at the end of onSuccess.

Neither copy is wrong today. Still, any change to how messages are shown, or to how the spinner closes, has to be made in two or three places. It is easy to miss one. A spinner that closes on one path but not the other would leave the screen stuck behind a dialog.

The second awkwardness is depth. The input check sits five levels of indentation deep inside onCreate. The reply parsing, with its try/catch and its status test, sits just as deep inside the callback. Reading onSuccess means holding the HTTP plumbing and the reply handling in mind together, even though they are separate concerns.

My plan is to give each repeated step a single home in the activity. A showToast(String) method will wrap the short toast. Because it is an instance method of the Activity, it can pass this as the context instead of OnlineKeFuActivity.this. A dismissProgress() method will keep the exact isShowing check before cancel. The click body moves into a private attemptSend(). The reply handling moves into a private handleSendReply(String) that takes the raw result string.

After that, the anonymous listener only calls attemptSend(). onFailure becomes two calls, showToast("网络请求失败") and then dismissProgress(). onSuccess becomes handleSendReply(arg0.result) followed by dismissProgress().

I considered keeping the callback logic inline and only extracting the two tiny helpers. That removes the duplicated text but leaves onSuccess as a long nested block. Receiving a reply is a separate concern from what the reply means, so the parsing deserves its own method. I also considered turning the activity itself into the click listener, but that changes the class's public surface for no gain. A one-line anonymous listener that delegates is simpler.

Order of effects matters, and I keep it exactly. In onFailure, the toast is shown before the spinner closes, as now. In onSuccess, the raw reply is still logged through LogTagTools.logShuChu before any parsing. The msg toast and the clearing of contentEt on status 1 still happen inside the try. Closing the spinner still comes after the whole try/catch, now by virtue of following the handleSendReply call. A JSONException is still caught and printed inside handleSendReply, so it never escapes and skips the dismissal. The existing comment about the spinner closing after the try block becomes slightly inaccurate once the try lives in another method. I reword it to say the spinner is closed after the reply is handled. The comments about trimming, about logging before parsing, and about clearing the box move with their code unchanged.

Two inputs on the send button show that nothing changes. With contentEt holding "   ", the trimmed content is "", isEmpty() is true, and the user sees "请输入留言内容" both before and after. With contentEt holding "  你好  ", the trimmed content is "你好". sendLiuYanPost receives it, shows the spinner, and posts jsonstr as {"content":"你好"} exactly as before. The map, the Gson serialisation, the field name and the URL are all untouched.

Two replies show the same for the network side. Take a reply of {"status":1,"msg":"提交成功"}. Today it is logged, toasts "提交成功", clears contentEt, then cancels the spinner. With the new methods the sequence is identical, only split across handleSendReply and dismissProgress. Take a reply of plain text such as "error". Today it is logged, new JSONObject throws, the stack trace is printed, no toast appears, and the spinner is cancelled. The new code does the same, because the catch sits inside handleSendReply and dismissProgress runs afterwards regardless.

There are a few edge cases. If the reply parses but lacks msg, getString throws before the status check. No toast appears and the box is not cleared. The spinner still closes. That matches the current behaviour, since the toast and status lines keep their order. If the user cancels the spinner by hand (it is cancelable), dismissProgress sees isShowing() false and does nothing, just like the existing inline checks.

Nothing outside the class should notice the change. The class name stays the same, and PhoneQQTools starts this activity by class and its test compares OnlineKeFuActivity.class.getName(). The public onbaack(View) is probably wired from the layout's onClick attribute, and it keeps its name and signature. All the new methods are private, so no other file can start depending on them. No new imports are needed, because Toast, JSONObject and JSONException are already imported.

A test for this screen, probably run under an Android test runner, should pin down the observable results. Whitespace-only input must show "请输入留言内容" and send nothing. A status-1 reply must clear the text and close the spinner. A status other than 1 must show msg and keep the text. An unparseable reply must still close the spinner. A network failure must show "网络请求失败" and close the spinner. These checks hold the same before and after, which is the point of a pure restructuring.

@@ -50,17 +50,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Because of the trim, text made only of spaces counts as empty and is
-						// never sent.
-						String content = contentEt.getText().toString().trim();
-						if (content.isEmpty()) {
-							Toast.makeText(OnlineKeFuActivity.this, "请输入留言内容",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							sendLiuYanPost(content);
-						}
+						attemptSend();
 					}
 				});
+	}
+
+	// 校验并发送留言
+	private void attemptSend() {
+		// Because of the trim, text made only of spaces counts as empty and is
+		// never sent.
+		String content = contentEt.getText().toString().trim();
+		if (content.isEmpty()) {
+			showToast("请输入留言内容");
+		} else {
+			sendLiuYanPost(content);
+		}
 	}
 
 	private void initView() {
@@ -84,37 +88,46 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(OnlineKeFuActivity.this, "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						showToast("网络请求失败");
+						dismissProgress();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The raw reply is logged before parsing, so it can be seen even when it
-						// is not valid JSON.
-						LogTagTools.logShuChu(arg0.result);
-						try {
-							JSONObject jb = new JSONObject(arg0.result);
-							Toast.makeText(OnlineKeFuActivity.this,
-									jb.getString("msg"), Toast.LENGTH_SHORT).show();
-							if (jb.getInt("status") == 1) {
-								// Clearing the box on success keeps a second tap from sending the
-								// same message again.
-								contentEt.setText("");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The spinner is closed after the try block, so it also closes when the
-						// reply can't be parsed.
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						handleSendReply(arg0.result);
+						// The spinner is closed after the reply is handled, so it also closes
+						// when the reply can't be parsed.
+						dismissProgress();
 					}
 				});
+	}
+
+	// 处理留言接口返回
+	private void handleSendReply(String result) {
+		// The raw reply is logged before parsing, so it can be seen even when it
+		// is not valid JSON.
+		LogTagTools.logShuChu(result);
+		try {
+			JSONObject jb = new JSONObject(result);
+			showToast(jb.getString("msg"));
+			if (jb.getInt("status") == 1) {
+				// Clearing the box on success keeps a second tap from sending the
+				// same message again.
+				contentEt.setText("");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 	}
 
 	public void onbaack(View v) {
